When someone types a WeChat number that is too short, the save button stays disabled and the screen gives no reason. The field should say, as the user types, that the number is too short and how many characters are missing, so nobody gets stuck.

The watcher expresses its verdict only through btnSave.isEnabled. The fallback condition enables the button when sex is 0 and the text is empty, or when len is greater than 5. A text of one to five characters fails both halves, so the button is disabled and nothing explains the rule. It is most confusing for a user with sex 0: the empty field is accepted, and typing the first character turns the button off.

The natural place for the explanation is the etWechat field itself, through the error property that a text field already has. I do not want to use the button's label, because setSaveButtonText writes that from elsewhere and the two would overwrite each other. I set the error in the watcher right after the enabled state is decided, so both are updated on every text change. A fixed error would appear at the first keystroke and look like a scolding, so the message also counts down the missing characters. The text is built in a companion helper beside the ones the nested watcher already reaches, and the minimum of 6 is a constant there, which is the same limit as len > 5.

With "abc", len is 3 and the button is disabled without a word today. Afterwards the button is still disabled, but the field shows "微信号至少6位，还差3位". With "abcdef", len is 6, the button is enabled, and the helper returns null, which clears any earlier message.

Empty text gets no error for any sex value, since an untouched field should not open with a complaint. The button rule and the condition for storing wxNumber do not change. Spaces count towards the length, just as they do in len. A test should pin down lengths 0, 1, 5 and 6: no message, 5 missing, 1 missing, and no message again. It should also check that deleting from 6 characters back to 5 brings the message back.

@@ -32,9 +32,22 @@
     var binding: FrgWechatNumberBinding? = null
     /**
      * Static helpers that let the nested watcher reach the fragment's private view model and its
-     * binding.
+     * binding, and that build the message for a number that is too short.
      */
     companion object {
+        /**
+         * Shortest non-empty number the watcher accepts. Matches its "longer than five" checks.
+         */
+        private const val MIN_WECHAT_LENGTH = 6
+
+        /**
+         * Message with the count of missing characters, or null when the text is empty or long
+         * enough.
+         */
+        private fun getTooShortMessage(len: Int): String? {
+            if (len == 0 || len >= MIN_WECHAT_LENGTH) return null
+            return "微信号至少${MIN_WECHAT_LENGTH}位，还差${MIN_WECHAT_LENGTH - len}位"
+        }
         private fun getMainViewModel(fragment: WechatNumberFragment) = fragment.viewModel
         private fun getShareViewModel(fragment: WechatNumberFragment) = fragment.shareViewModel
         private fun setSaveButtonText(fragment: WechatNumberFragment, text: String) {
@@ -73,6 +86,8 @@
                     binding.btnSave.isEnabled = getMainViewModel(fragment).login.user.sex == 0 && len == 0 || len > 5
                 }
             }
+            // Tells the user why the button is disabled. A null message clears the error.
+            binding.etWechat.error = getTooShortMessage(len)
             // Only accepted text is stored, so text that leaves the button disabled keeps the
             // previous wxNumber.
             if (binding.btnSave.isEnabled) {
